Change listeners registered on this SharedPreferences adapter are never called. Both registration methods only check that the listener is not null and then drop it, so code written against the normal preference contract gets no callback when a value is written through edit(). A listener should be told about each key written through an editor from this store once that editor commits successfully or applies, and should get a null key when the editor cleared everything. Listeners should be held weakly, as the platform does, and unregistering should stop further callbacks.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener each call Preconditions2.checkNotNullParameter on the listener and do nothing else. The section header above them says "Not implemented", and the class comment says the listener methods only check their argument. So any screen or component that registers a listener to react to a preference change gets no callback. It does not fail; it just never hears anything, which is the harder kind of bug to notice.

Writes are the only place where a change can be observed. edit() builds a fresh ContentValues and returns a new PrefsEditor over queryHelper. The editor gathers the puts and, on commit or apply, probably pushes them through queryHelper to the content provider. The store never sees which keys were written, because it hands the caller the PrefsEditor itself. To tell listeners anything, the store has to stand between the caller and that editor.

One approach is to read the provider before and after a write and compare, or to watch the content URIs with a ContentObserver. The first needs a way to list keys, and getAll returns an empty LinkedHashMap, so nothing here can enumerate what is stored. The second depends on the provider calling notifyChange on URIs whose shape I only know through store.invoke(key, "type"). The reliable signal available inside this class is the editor calls themselves. I will wrap the editor that edit() returns in a private inner Editor. Each put and remove goes to the PrefsEditor unchanged, and the wrapper records the key. When the write finishes, the wrapper tells the store, and the store notifies its listeners. PrefsEditor stays as it is, and so does the path writes take to the provider.

The wrapper implements the full Editor interface: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. Each put and remove forwards to the delegate, adds the key to a LinkedHashSet, and returns the wrapper rather than the delegate. That keeps chained calls such as edit().putInt(...).putString(...).commit() inside the wrapper, so the later keys are recorded too. The set keeps each key once, in the order it was first written. Writing "a", then "b", then "a" notifies "a" then "b", and a key is never reported twice for one commit. clear() forwards and sets a flag.

commit() returns whatever the delegate returns, and listeners are notified only when that is true. A failed commit means nothing changed, so a callback would be wrong. apply() returns nothing, so after delegating it always notifies. After notifying, the wrapper empties its key set and resets the cleared flag, as the platform editor does with its pending modifications. A second commit on the same editor with no new puts then reports nothing. PrefsEditor may still hold its ContentValues and write them again, but I do not know that for certain. Reporting only keys put since the last commit is the behaviour a listener expects.

When clear() was called, each listener first receives a null key, then each recorded key. That is how the platform reports a clear on recent API levels. I cannot name the keys a clear removed, since getAll cannot list them. A null key is the only honest signal, and a listener that does not expect null should ignore it.

Listeners live in a WeakHashMap keyed by the listener, guarded by a private lock object. Holding them weakly matches the platform contract. A listener an activity forgets to unregister does not keep it alive, and callers who pass an anonymous listener must keep their own strong reference, just as with stock preferences. Registering puts the listener into the map, and unregistering removes it. Both keep the existing null check. Registering the same listener twice leaves one entry, because it is a map key.

Notification takes a snapshot of the map's keys into an ArrayList under the lock and calls the listeners outside it. A listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException and without holding the lock while user code runs. If the snapshot is empty the method returns at once. With no listeners, a write costs only the small key set the wrapper keeps, a copy of it, and an empty snapshot taken under the lock.

One behaviour differs from the platform. Listeners are called on the thread that calls commit or apply, not posted to the main thread. Delivering on the main thread would need a Handler, and this class has no Looper context. Callers that commit from a background thread and touch views in the listener must post to the main thread themselves. I will say so in the class comment, so the difference is written down.

Here is an example. Register a listener L, then call edit().putInt("count", 3).commit(). Suppose the delegate's commit returns true. Today L is never called and commit returns true. After the change commit still returns true, and L receives onSharedPreferenceChanged(this store, "count") once. Next, call edit().clear().putString("a", "x").apply(). Today nothing reaches L. After the change L receives a null key and then "a". If L was unregistered first, it receives nothing in either case.

Other things must change with this. The class comment at the top states that the listener methods only check their argument, and that becomes false, so I will rewrite that sentence. The "Not implemented" header over the listener methods goes. The comment inside edit() stays true about the fresh ContentValues, and I will add a line about the wrapper. The field comment about queryHelper stays accurate, since writes still go through the PrefsEditor built on it. The imports gain ArrayList, LinkedHashSet, List and WeakHashMap. Map and Set are already imported.

The object returned by edit() is now the inner wrapper, not a PrefsEditor. Its declared type is still Editor, so code that uses it through the interface keeps working. Code that casts the result to PrefsEditor would break. The one construction site I know of only builds a PrefsStore from two stores, so such casts probably do not exist, but that still has to be checked. getAll, contains and the typed getters do not change at all.

Tests should pin these down. A successful commit notifies each written key once, in first-write order. A commit whose delegate returns false notifies nobody. apply notifies. clear produces a null key before the other keys. Calls chained on the returned editor are all recorded. An unregistered listener gets nothing. A listener that unregisters itself during a callback does not break the dispatch to the others.

@@ -2,8 +2,10 @@
  * Puts the SharedPreferences interface over a content provider. Typed getters check the key and
  * delegate to valueHelper.getPreference with the caller's default. contains queries the provider
  * directly, and edit hands writes to a new PrefsEditor built on queryHelper, so reads and writes
- * go through two separate PreferenceStore instances. getAll returns a new empty map, and the
- * listener methods only check their argument.
+ * go through two separate PreferenceStore instances. getAll returns a new empty map. Listeners
+ * are held weakly and are told about each key written through an editor from edit() once that
+ * editor commits successfully or applies, with a null key first when it cleared; they are called
+ * on the committing thread, and writes made elsewhere reach no listener.
  */
 package app.prefs;
 
@@ -12,9 +14,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import checks.Preconditions2;
 import app.prefs2.PreferenceStore;
@@ -28,6 +34,9 @@
     public final PreferenceStore queryHelper;
     public final PreferenceStore valueHelper;
 
+    private final Object listenerLock = new Object();
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+
     public PrefsStore(PreferenceStore queryHelper, PreferenceStore valueHelper) {
         this.queryHelper = queryHelper;
         this.valueHelper = valueHelper;
@@ -105,21 +114,145 @@
     public Editor edit() {
         // Each call starts an empty ContentValues, so puts made on one editor are not seen by an
         // editor from a later edit().
+        // The editor is wrapped so the keys it writes can be reported to listeners.
         ContentValues values = new ContentValues();
-        return new PrefsEditor(values, queryHelper);
+        return new NotifyingEditor(new PrefsEditor(values, queryHelper));
     }
 
     // ========================================
-    // Not implemented
+    // Change listeners
     // ========================================
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         Preconditions2.checkNotNullParameter(listener, "listener");
+
+        synchronized (listenerLock) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         Preconditions2.checkNotNullParameter(listener, "listener");
+
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(Set<String> keys, boolean cleared) {
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // A clear cannot name the keys it removed, so it is reported as a null key first.
+        if (cleared) {
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                listener.onSharedPreferenceChanged(this, null);
+            }
+        }
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * Forwards every call to the editor from edit() and records the keys it touches, so they can
+     * be reported once the write goes through.
+     */
+    private final class NotifyingEditor implements Editor {
+
+        private final Editor delegate;
+        private final Set<String> changedKeys = new LinkedHashSet<>();
+        private boolean cleared;
+
+        NotifyingEditor(Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor remove(String key) {
+            delegate.remove(key);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            delegate.clear();
+            cleared = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            boolean committed = delegate.commit();
+            if (committed) {
+                dispatch();
+            }
+            return committed;
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+            dispatch();
+        }
+
+        private void dispatch() {
+            Set<String> keys = new LinkedHashSet<>(changedKeys);
+            boolean wasCleared = cleared;
+            changedKeys.clear();
+            cleared = false;
+            notifyListeners(keys, wasCleared);
+        }
     }
 }
